The tablet chromatic tuner screen repeats itself in how it handles its four settings fragments. The same find-by-tag, create-if-missing steps are written out once per fragment, and each spinner position again spells out both the bookkeeping of the current fragment and the call that puts it in the settings container. A slip in any one copy, such as a mismatched tag or a forgotten assignment, is easy to make and hard to spot. Please have each of these rules stated once. The spinner must keep showing the same fragments under the same tags, and restored fragments must still be reused.

The set-up code prepares four settings fragments, and for each of them it runs the same little sequence: look the fragment up by its tag, cast the result, test the field for null, and create a new instance if nothing came back. Only the field, the class and its TAG differ between the four copies. The selection switch has a matching repetition: every case stores its fragment in mCurrentSettingsFragment and then adds that same fragment to R.id.cht_tablet_settings_container under the matching tag.

None of this is wrong today, but the repetition hides two rules that have to hold for every fragment. The first is that a restored instance wins over a new one. The second is that the fragment recorded as current is exactly the one placed in the container. As written, the second rule depends on two adjacent lines naming the same field in four separate cases, and nothing ties them together. Someone who copies a case for another position and changes only one of the lines gets a screen that loses track of what it shows.

For the first rule I want a small private method that takes a tag and a new instance, and returns the restored fragment if the manager has one and the new instance otherwise. Making it generic over the fragment type lets the four fields keep their declared types. The cast inside is unchecked, so I suppress that warning on this one method. A fragment of an unexpected class stored under one of the tags still fails with a ClassCastException, because the compiler inserts a cast where the result is assigned to the typed field.

Passing a ready instance has one cost I should be open about: the new object is now built before the lookup, so a recreated activity constructs a fragment it may throw away. On a first launch nothing changes in number, since all four are built there anyway. A discarded instance is never handed to the fragment manager, so it is simply garbage. This assumes the four constructors do no real work, which is probably so for fragments but is worth a quick check.

I considered handing the method a class and letting it instantiate by reflection, which would avoid that spare object. It would replace a plain constructor call with a name-based one that fails only at run time, and it could interact badly with code shrinking. Folding the fields into an array indexed by spinner position is the other obvious route, but it needs a parallel list of tags plus a factory for the instances, which is more machinery than four fragments deserve.

For the second rule I add a private method that receives the open transaction, a fragment and its tag, records the fragment as current, and queues the add. Each case then becomes a single call. The transaction stays a parameter because the method should neither begin nor commit one; that remains the business of onItemSelected. The switch itself stays, since it is the readable map from position to fragment.

Take position 2 as an example. Under the present lines the case sets mCurrentSettingsFragment to mMicrophoneFragment and adds that fragment with MicrophoneCalibratingTabletFragment.TAG. Under the new lines the case passes the same fragment and the same tag to the shared method, which makes the same assignment and then the same add, in the same order. For position 4 no case matches either before or after, so the switch adds nothing and leaves mCurrentSettingsFragment as it was.

For recreation, suppose the fragment manager holds only an orchestra fragment under OrchestraTuningTabletFragment.TAG. At present mOrchestraFragment receives that instance and the other three fields receive new ones. Afterwards the outcome is identical: the lookup for the orchestra tag returns the restored object, the instance passed alongside it is dropped, and the three lookups that return null yield the instances passed in.

I leave the rest of the screen's behaviour alone. Both new methods are private, and onItemSelected is neither renamed nor given other parameters. That matters because a unit test calls it directly with null for the parent and the view and 3 for both the position and the id. The new method touches neither of those null arguments, so that call still selects the orchestra fragment. The only other thing needed is an import of the support library's Fragment type for the generic bound. I also reword the comment above the set-up, because a restored fragment may already be attached at that point and the claim only holds for new ones.

A test should pin down both rules. For each position from 0 to 3 it should check that the settings container receives the expected fragment class under the expected tag, and that moving on to another position leaves just one fragment there. A second case should recreate the activity with a settings fragment showing and check that the lookup by tag still yields the restored instance. An unmapped position deserves a check too, since it must add nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -79,31 +80,12 @@
             fragmentTransaction.commit();
         }
 
-        // This and the next three settings fragments are only created here; none is attached until
+        // The four settings fragments are only prepared here; a new one is not attached until
         // onItemSelected adds it to the settings container.
-        mTuningsFragment = (ToolsTuningsFragment) getSupportFragmentManager().findFragmentByTag(ToolsTuningsFragment.TAG);
-        if(mTuningsFragment == null)
-        {
-            mTuningsFragment = new ToolsTuningsFragment();
-        }
-
-        mTapersListFragment = (TapersListFragment) getSupportFragmentManager().findFragmentByTag(TapersListFragment.TAG);
-        if(mTapersListFragment == null)
-        {
-            mTapersListFragment = new TapersListFragment();
-        }
-
-        mMicrophoneFragment = (MicrophoneCalibratingTabletFragment) getSupportFragmentManager().findFragmentByTag(MicrophoneCalibratingTabletFragment.TAG);
-        if(mMicrophoneFragment == null)
-        {
-            mMicrophoneFragment = new MicrophoneCalibratingTabletFragment();
-        }
-
-        mOrchestraFragment = (OrchestraTuningTabletFragment) getSupportFragmentManager().findFragmentByTag(OrchestraTuningTabletFragment.TAG);
-        if(mOrchestraFragment == null)
-        {
-            mOrchestraFragment = new OrchestraTuningTabletFragment();
-        }
+        mTuningsFragment = restoredOrNew(ToolsTuningsFragment.TAG, new ToolsTuningsFragment());
+        mTapersListFragment = restoredOrNew(TapersListFragment.TAG, new TapersListFragment());
+        mMicrophoneFragment = restoredOrNew(MicrophoneCalibratingTabletFragment.TAG, new MicrophoneCalibratingTabletFragment());
+        mOrchestraFragment = restoredOrNew(OrchestraTuningTabletFragment.TAG, new OrchestraTuningTabletFragment());
 
         // Picking up the restored occupant of the container lets the first selection remove it, so
         // it is not left behind the newly added fragment.
@@ -117,6 +99,17 @@
         // Drawer setup runs after setContentView so the drawer, its view and the toolbar can be
         // found.
         initDrawer((DrawerLayout) findViewById(R.id.drawer_layout), (TabProDrawerView) findViewById(R.id.left_drawer), (Toolbar) findViewById(R.id.toolbar_actionbar), 4);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or the given new instance when
+     * there is none. The new instance is not attached here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOrNew(String tag, T newFragment)
+    {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return restoredFragment == null ? newFragment : (T) restoredFragment;
     }
 
     @Override
@@ -229,23 +222,19 @@
         switch (pos)
         {
             case 0:
-                mCurrentSettingsFragment = mTuningsFragment;
-                fragmentTransaction.add(R.id.cht_tablet_settings_container, mTuningsFragment, ToolsTuningsFragment.TAG);
+                addSettingsFragment(fragmentTransaction, mTuningsFragment, ToolsTuningsFragment.TAG);
                 break;
 
             case 1:
-                mCurrentSettingsFragment = mTapersListFragment;
-                fragmentTransaction.add(R.id.cht_tablet_settings_container, mTapersListFragment, TapersListFragment.TAG);
+                addSettingsFragment(fragmentTransaction, mTapersListFragment, TapersListFragment.TAG);
                 break;
 
             case 2:
-                mCurrentSettingsFragment = mMicrophoneFragment;
-                fragmentTransaction.add(R.id.cht_tablet_settings_container, mMicrophoneFragment, MicrophoneCalibratingTabletFragment.TAG);
+                addSettingsFragment(fragmentTransaction, mMicrophoneFragment, MicrophoneCalibratingTabletFragment.TAG);
                 break;
 
             case 3:
-                mCurrentSettingsFragment = mOrchestraFragment;
-                fragmentTransaction.add(R.id.cht_tablet_settings_container, mOrchestraFragment, OrchestraTuningTabletFragment.TAG);
+                addSettingsFragment(fragmentTransaction, mOrchestraFragment, OrchestraTuningTabletFragment.TAG);
                 break;
 
         }
@@ -257,6 +246,16 @@
     }
 
     /**
+     * Records the fragment as the current settings fragment and queues adding it to the settings
+     * container; committing the transaction is left to the caller.
+     */
+    private void addSettingsFragment(FragmentTransaction fragmentTransaction, AbsFragment fragment, String tag)
+    {
+        mCurrentSettingsFragment = fragment;
+        fragmentTransaction.add(R.id.cht_tablet_settings_container, fragment, tag);
+    }
+
+    /**
      * Nothing is done when the selection is cleared, so the current settings fragment stays.
      */
     @Override
